If attaching an injectable fragment fails partway, the fragment still records the work as finished. The next attach of the same instance then skips injection and returns normally, leaving the fragment without its provider or with an elements host that was never resolved. The original error is hidden behind a later, unrelated one. A failure while the wrapped context is being prepared has a similar effect: the setting that decides whether the context outlives the host stays at false for good. A failed attempt should not count as done. Its exception should still reach the caller, a failed context setup should leave nothing behind, and the next attach should do the work again. Successful injection must still happen only once.

The weakness is in how this class records progress. inject() tests injectionDone, sets it to true straight away, and only then does the work: it asks for the generated component, casts, fills elementsFragment.provider, fetches the activity and resolves an ElementsHost. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so the instance claims to be injected when it is not.

Take an activity whose entry in TriggerRegistry.overrides is a provider that throws IllegalStateException on its first get() and works afterwards. Under the present lines the first inject() sets the flag, assigns the provider field, and throws. The second inject() sees injectionDone == true and returns without doing anything, so the host is never resolved and the caller believes all is well. With the new lines the first call throws the same IllegalStateException but leaves injectionDone == false. The second call runs the whole sequence, gets a host from the override, and leaves the flag true.

An earlier failure is worse. If generatedComponent() throws, the assignment to elementsFragment.provider is never reached, and a second attempt silently leaves that field as it was, probably null. The first symptom is then a null dereference wherever the fragment uses the provider, far from the cause. The cast comment has the same hole: it promises that a subclass other than ElementsFragment fails with ClassCastException, but today that is true only of the first call. After the change every call fails that way, which matches what the comment says.

ensureContext() has a smaller version of the same mistake. It stores contextWrapper first and then computes contextWrapperInjected, while its guard looks only at the wrapper. Suppose shouldDisableGetContextFix throws once and would return true the next time. Today the wrapper is already stored, so the second call skips the block and the flag remains false, its default. Going by the field's own description, getContext would then stop returning the wrapper once the host context is gone, although the setting says it should keep doing so. With the wrapper held in a local until both values are computed, the failed call stores nothing, and the second call stores true and a wrapper.

For inject() the obvious fix is to move the flag assignment to the end. I prefer not to, because setting it early also makes a nested call harmless: if one of the providers somehow led back into inject() while it was running, today that inner call does nothing. Moving the assignment would turn that into a repeated or endless injection. So I keep the early assignment and settle the flag in a finally block from a local that becomes true only when the work completes. A finally block also covers errors, such as a failing static initializer in TriggerRegistry, without catching and rethrowing anything, so callers receive exactly the exception they would get now.

I move the wiring into a private method of its own, injectMembers(). That keeps inject() down to the bookkeeping, and the wiring reads as a straight sequence without an extra level of nesting. The order inside it does not change: the provider field is still filled before the activity is fetched and the host is resolved. A failure in the host step therefore still leaves the provider field assigned, but the retry overwrites it with a fresh lazy value, so I see no need to add a rollback for it.

In ensureContext() I assign the flag before the wrapper. The wrapper is what the guard tests, so making it the last assignment means a non-null wrapper implies that both values are settled. Reading super.getContext() once into a local also guarantees that both computations see the same host context.

One question is whether a failed injection should also discard the wrapper. I think it should not. By then a generated component may exist, and it is probably tied to the activity of the first attempt, so moving the instance to another activity would mix two owners. Keeping the wrapper leaves whatever check there is on a changed activity in force. If the context setup itself fails, though, no wrapper is kept and injection has not been reached through that attach, so a later attach can start from whatever host it is given.

For callers the successful path stays as it is. ElementsFragment extends this class and calls getContext() in a field initializer, and neither the signature nor the meaning of that method is touched. The comments on the two fields and the class header need a sentence each, since they describe when the values are set and what injecting once means. What ComponentManager does on a second request after a failure still has to be checked; it probably tries again or returns the component it already has, and either suits a retry.

A test should pin down three things. With an override provider that throws on its first get(), the first attach throws that same exception and the second resolves the host, so the provider is asked twice. A third attach must then leave the count at two, which shows that success is still recorded once. Separately, with a context setup that fails once and a setting of true, the second attempt should leave contextWrapperInjected true and the wrapper present.

@@ -4,7 +4,8 @@
  * generatedComponent reads from it. Both onAttach overloads build the context wrapper and then
  * call inject, which fills ElementsFragment's provider and resolves an ElementsHost, preferring a
  * per-activity override. getContext and onGetLayoutInflater hand out the wrapped context instead
- * of the host's.
+ * of the host's. An attach that throws part-way is not recorded as done, so the next attach of the
+ * same instance repeats the unfinished work.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Holds the shouldDisableGetContextFix result; when it is true, getContext keeps returning the
-     * wrapper after the host context is gone.
+     * wrapper after the host context is gone. Assigned before contextWrapper, so a non-null wrapper
+     * means this value is settled too.
      */
     private boolean contextWrapperInjected;
     /**
@@ -36,7 +38,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps repeated onAttach calls from injecting twice.
+     * Keeps repeated onAttach calls from injecting twice. True while an injection is running and
+     * after one has succeeded; a failed injection sets it back to false.
      */
     private boolean injectionDone = false;
 
@@ -63,25 +66,38 @@
     }
 
     protected final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Object component = generatedComponent();
-            // The cast makes any subclass other than ElementsFragment fail here with
-            // ClassCastException.
-            ElementsFragment elementsFragment = (ElementsFragment) this;
-            ElementsFragmentComponent fragmentComponent = (ElementsFragmentComponent) component;
-            elementsFragment.provider = Providers.lazy(fragmentComponent.parent.environmentProvider);
-            ActivityModuleComponent activityComponent = fragmentComponent.parent.activityComponent;
-            Activity activity = (Activity) activityComponent.activityHolder.activityProvider.get();
-            Provider elementsHostProvider = activityComponent.elementsHostProvider;
-            Map overrides = TriggerRegistry.overrides;
-            LazyValue defaultHost = Providers.lazy(elementsHostProvider);
-            // The lookup is keyed by the activity's runtime class in the static TriggerRegistry
-            // map; a missing entry falls back to the default provider.
-            Provider overrideProvider = (Provider) overrides.get(activity.getClass());
-            // Resolves the activity's elements host, preferring a per-activity override.
-            ((ElementsHost) (overrideProvider != null ? overrideProvider.get() : defaultHost.get())).getClass();
+        if (this.injectionDone) {
+            return;
         }
+        // Set before the work starts so that a nested call does nothing.
+        this.injectionDone = true;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            // After a failure the flag is cleared again, so the next attach retries.
+            this.injectionDone = completed;
+        }
+    }
+
+    private final void injectMembers() {
+        Object component = generatedComponent();
+        // The cast makes any subclass other than ElementsFragment fail here with
+        // ClassCastException.
+        ElementsFragment elementsFragment = (ElementsFragment) this;
+        ElementsFragmentComponent fragmentComponent = (ElementsFragmentComponent) component;
+        elementsFragment.provider = Providers.lazy(fragmentComponent.parent.environmentProvider);
+        ActivityModuleComponent activityComponent = fragmentComponent.parent.activityComponent;
+        Activity activity = (Activity) activityComponent.activityHolder.activityProvider.get();
+        Provider elementsHostProvider = activityComponent.elementsHostProvider;
+        Map overrides = TriggerRegistry.overrides;
+        LazyValue defaultHost = Providers.lazy(elementsHostProvider);
+        // The lookup is keyed by the activity's runtime class in the static TriggerRegistry
+        // map; a missing entry falls back to the default provider.
+        Provider overrideProvider = (Provider) overrides.get(activity.getClass());
+        // Resolves the activity's elements host, preferring a per-activity override.
+        ((ElementsHost) (overrideProvider != null ? overrideProvider.get() : defaultHost.get())).getClass();
     }
 
     @Override
@@ -113,9 +129,13 @@
 
     private final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once together with the wrapper, from the raw host context.
-            this.contextWrapperInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            // Both values are computed once, from the raw host context, before either is stored;
+            // a failure here leaves the fields untouched.
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapperInjected = ComponentManager.shouldDisableGetContextFix(hostContext);
+            // Stored last because the null check above relies on it.
+            this.contextWrapper = wrapper;
         }
     }
 
